The usage counter object only offers plain getters and setters for its six attempt counts. Every place that records an attempt has to read a count, add one and write it back by hand, and nothing stops a count from wrapping from the int maximum to a large negative number. There is also no single operation to fold one set of counts into another, sum them all, or clear them after they have been reported. The object should handle those steps itself: counting that stops at the int limits, merging per field, a grand total and a reset.

The class holds six mutable ints, one for each tracked action: initialization, rewarded, interstitial and banner shows, banner hides, and reward claims. Each field has a getter and a setter that read or assign the value and do nothing else. The constructors only place values into the fields, and the six-int constructor says it stores negatives unchanged. So the class is a bag of numbers. All the meaning of a count lives in whatever code calls it.

That is where the trouble starts. In the analytics repository, a stored stat or a fresh one is obtained with `storage.getUsageStat() ?: UsageStat()`. To record one more attempt, code like that probably writes `setX(getX() + 1)`, and it has to do that at every call site for six fields. This invites copy mistakes, such as bumping the rewarded count when the interstitial one was meant, and it leaves overflow to plain int arithmetic. If initializeAttempt holds 2147483647, `getInitializeAttempt() + 1` wraps to -2147483648 and the setter stores it. The stored count then goes negative and stays there, and it is persisted in that state.

A persisted usage counter that grows for the life of an install is exactly the kind of value that could reach the limit on a misbehaving client, for example one that retries a show in a tight loop. A huge negative number is much more misleading than a number pinned at the maximum. So I want the object to own its own increment, and I want that increment to saturate.

I will add one increment method per count, placed right after that count's setter. Each one bumps the field by one through a small private static helper that adds in long arithmetic and clamps the result to the int range. Each returns the new value, so a caller that wants to log or test the count does not need a second getter call. With the same 2147483647 start, incrementing leaves 2147483647 in place. With a start of 5, it yields 6 and returns 6, the same as the manual form gives today.

I prefer six named methods to a single method that takes an action code or enum. An enum would be a new type that the rest of the SDK must learn, and a raw int code would repeat the bit-position scheme the mask constructor already uses, which does not read well at call sites. Named methods also match the getters and setters already here, so the class keeps one style.

The helper takes an arbitrary delta, not just one, because the merge operation needs it too. In long arithmetic the sum of two ints cannot overflow, so the clamp is a simple pair of comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE followed by a narrowing cast. It clamps at the bottom as well as the top because the six-int constructor explicitly keeps negative values. Two negative counts added together must not wrap around to a positive number.

The second gap is combining stats. A plausible flow loads the stored stat, counts attempts during a session, and later folds a pending batch into the stored totals. Today that means twelve getter calls and six setter calls per merge. I will add a method that adds every count of another stat onto this one field by field, using the same saturating helper. For example, if this stat has showRewardedAttempt 3 and claimRewardAttempt 1, and the other has 4 and 2, the result is 7 and 3, and the other stat is left untouched. If this stat's hideBannerAttempt is 2147483000 and the other's is 1000, the result is 2147483647 rather than a wrapped negative value.

I have chosen to mutate in place rather than return a new instance. The fields are already mutable, and the stored object is the one that gets saved back. A copying variant would drift toward the generic copy helpers this class does not need. The parameter carries `@NotNull`, in line with the annotations already imported, so passing null is a contract violation and not a silent no-op.

Third, a grand total. Summing six ints can exceed the int range even when each count is in range, so the total is returned as a long and computed without clamping. For counts 1, 2, 3, 0, 0, 4 it returns 10. For six counts each at 2147483647 it returns 12884901882, which fits comfortably in a long. Negative counts, which the constructor allows, simply subtract. I will not hide that, because the total should agree with what the fields actually hold.

Fourth, a reset that sets all six counts back to zero. After reset, the object compares equal to a no-argument `UsageStat()`, because the mask 63 in that constructor zeroes every field and equals compares the six fields. That makes a convenient assertion for a test. Reset suits the report-then-clear pattern a usage counter usually follows, and it avoids creating a new object and re-wiring whichever reference the storage layer holds.

None of this touches serialization. Gson works on fields, and I am adding only methods plus a private static helper. Static members are excluded by default, so the JSON names, the alternate names, and the mapping of show_attempt into the rewarded count all stay exactly as they are, and previously saved data still reads back. The getter I add for the total follows the bean naming, but Gson does not look at getters, so no new key appears in saved output. Existing getters, setters and constructors keep their signatures, so the storage interface and the StorageKey entry that passes `UsageStat.class` are unaffected.

The header comment describes the class as six plain mutable ints and lists what equals, hashCode and toString cover. That part remains true. I will extend it with two sentences saying the class now also offers saturating increments, a per-field merge, a long total and a reset, so the summary does not undersell the class. The six-int constructor comment about keeping negative values is still accurate, because the constructor itself does no clamping. Only the new arithmetic clamps.

Tests should pin down several cases. First, incrementing from 0 returns 1 and stores 1 for each of the six counts, so every method is shown to touch its own field and no other. Second, incrementing at Integer.MAX_VALUE stays at the maximum. Third, merging adds field by field, saturates at both ends (for instance Integer.MIN_VALUE plus -1 stays at Integer.MIN_VALUE), and leaves the argument untouched. Fourth, the total of six maximum values equals six times 2147483647 as a long. Fifth, after reset the object equals `new UsageStat()` and has the same hashCode.

@@ -3,7 +3,9 @@
  * and banner shows, banner hides, and reward claims. Each count carries a serialized name. Every
  * constructor ends in the six-int one: the mask overload zeroes selected arguments, and the
  * no-argument one passes mask 63 to zero them all. equals, hashCode and toString cover all six
- * fields in the same order.
+ * fields in the same order. Each count also has an increment method, and the whole stat can be
+ * merged into another, summed or reset. Increments and merges clamp to the int range instead of
+ * wrapping, so a runaway counter stops at Integer.MAX_VALUE rather than turning negative.
  */
 package io.tormera.sdk;
 
@@ -56,6 +58,15 @@
         this.initializeAttempt = i;
     }
 
+    /**
+     * Counts one more initialization attempt and returns the new count. Stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final int incrementInitializeAttempt() {
+        this.initializeAttempt = saturatingAdd(this.initializeAttempt, 1);
+        return this.initializeAttempt;
+    }
+
     public final int getShowRewardedAttempt() {
         return this.showRewardedAttempt;
     }
@@ -64,6 +75,15 @@
         this.showRewardedAttempt = i;
     }
 
+    /**
+     * Counts one more rewarded show attempt and returns the new count. Stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final int incrementShowRewardedAttempt() {
+        this.showRewardedAttempt = saturatingAdd(this.showRewardedAttempt, 1);
+        return this.showRewardedAttempt;
+    }
+
     public final int getShowInterstitialAttempt() {
         return this.showInterstitialAttempt;
     }
@@ -72,6 +92,15 @@
         this.showInterstitialAttempt = i;
     }
 
+    /**
+     * Counts one more interstitial show attempt and returns the new count. Stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final int incrementShowInterstitialAttempt() {
+        this.showInterstitialAttempt = saturatingAdd(this.showInterstitialAttempt, 1);
+        return this.showInterstitialAttempt;
+    }
+
     public final int getShowBannerAttempt() {
         return this.showBannerAttempt;
     }
@@ -80,6 +109,15 @@
         this.showBannerAttempt = i;
     }
 
+    /**
+     * Counts one more banner show attempt and returns the new count. Stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final int incrementShowBannerAttempt() {
+        this.showBannerAttempt = saturatingAdd(this.showBannerAttempt, 1);
+        return this.showBannerAttempt;
+    }
+
     public final int getHideBannerAttempt() {
         return this.hideBannerAttempt;
     }
@@ -88,12 +126,45 @@
         this.hideBannerAttempt = i;
     }
 
+    /**
+     * Counts one more banner hide attempt and returns the new count. Stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final int incrementHideBannerAttempt() {
+        this.hideBannerAttempt = saturatingAdd(this.hideBannerAttempt, 1);
+        return this.hideBannerAttempt;
+    }
+
     public final int getClaimRewardAttempt() {
         return this.claimRewardAttempt;
     }
 
     public final void setClaimRewardAttempt(int i) {
         this.claimRewardAttempt = i;
+    }
+
+    /**
+     * Counts one more reward claim attempt and returns the new count. Stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final int incrementClaimRewardAttempt() {
+        this.claimRewardAttempt = saturatingAdd(this.claimRewardAttempt, 1);
+        return this.claimRewardAttempt;
+    }
+
+    /**
+     * Adds in long arithmetic and clamps the sum to the int range, so neither a large positive
+     * nor a large negative count wraps around. Static, so Gson never serializes it.
+     */
+    private static int saturatingAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -126,6 +197,45 @@
         this.showBannerAttempt = showBannerAttempt;
         this.hideBannerAttempt = hideBannerAttempt;
         this.claimRewardAttempt = claimRewardAttempt;
+    }
+
+    /**
+     * Adds every count of other onto this one, field by field, clamping each sum to the int range.
+     * other is left unchanged.
+     */
+    public final void addAll(@NotNull UsageStat other) {
+        this.initializeAttempt = saturatingAdd(this.initializeAttempt, other.initializeAttempt);
+        this.showRewardedAttempt = saturatingAdd(this.showRewardedAttempt, other.showRewardedAttempt);
+        this.showInterstitialAttempt = saturatingAdd(this.showInterstitialAttempt, other.showInterstitialAttempt);
+        this.showBannerAttempt = saturatingAdd(this.showBannerAttempt, other.showBannerAttempt);
+        this.hideBannerAttempt = saturatingAdd(this.hideBannerAttempt, other.hideBannerAttempt);
+        this.claimRewardAttempt = saturatingAdd(this.claimRewardAttempt, other.claimRewardAttempt);
+    }
+
+    /**
+     * Sum of all six counts as a long, so six counts at Integer.MAX_VALUE still add up exactly.
+     * Negative counts, which the constructor keeps, reduce the total.
+     */
+    public final long getTotalAttempts() {
+        return (long) this.initializeAttempt
+                + this.showRewardedAttempt
+                + this.showInterstitialAttempt
+                + this.showBannerAttempt
+                + this.hideBannerAttempt
+                + this.claimRewardAttempt;
+    }
+
+    /**
+     * Sets all six counts back to 0, leaving this equal to a stat made by the no-argument
+     * constructor.
+     */
+    public final void reset() {
+        this.initializeAttempt = 0;
+        this.showRewardedAttempt = 0;
+        this.showInterstitialAttempt = 0;
+        this.showBannerAttempt = 0;
+        this.hideBannerAttempt = 0;
+        this.claimRewardAttempt = 0;
     }
 
     /**
